The tests confirm that a PIN typed twice the same way is stored, but none checks that a PIN whose confirmation differs is refused. Cover that case, and make sure it cannot pass merely because a digit was never pressed on the pad.

The PIN test here covers only the happy path: after 4826 has been entered and confirmed, PIN_PIN holds it, ISPINCREATED is true and the activity is finishing. As the comment there says, the PIN has its own key and flag, separate from the pattern's, so no check on the pattern says anything about a PIN that is confirmed wrongly. A screen that saved whatever came second would still satisfy these assertions.

A refusal test has a trap that the happy path lacks. The type helper clicks every key whose text equals the digit, and if none matches it simply moves on. Given "48x", it clicks 4 and 8, does nothing for x and returns normally. When the expected outcome is that nothing is saved, an entry that never reached the pad looks just like a refused one. So I want the helper to track whether each digit found a key and to fail when one did not: "48x" then still clicks 4 and 8, but stops with "No key shows x". I put this in the helper rather than in the new test because every caller gains from it, and a digit that does have a key is clicked exactly as before.

For the mismatch I type 4826 and then 4862. These are the same four digits in another order, so the case also catches a comparison that ignores order, and it needs no key that the storing test does not already use. The test should pin down three things: PIN_PIN is unchanged, ISPINCREATED is false and the activity is not finishing. For the first I read the value before typing and compare it afterwards, which states directly that nothing was saved.

I leave out what happens on a further attempt after the mismatch. Whether the screen then expects a fresh PIN or another confirmation still has to be checked in the activity, and a test should not guess at it.

@@ -74,16 +74,19 @@
     static void type(ViewGroup pinView, String digits) {
         // For each digit, every child of pinView is cast to a ViewGroup of TextView keys, and
         // every key whose text equals the digit is clicked. A layout of any other shape throws
-        // ClassCastException.
+        // ClassCastException, and a digit that no key shows fails the test.
         for (char digit : digits.toCharArray()) {
+            boolean pressed = false;
             for (int row = 0; row < pinView.getChildCount(); row++) {
                 ViewGroup keys = (ViewGroup) pinView.getChildAt(row);
                 for (int key = 0; key < keys.getChildCount(); key++) {
                     if (((TextView) keys.getChildAt(key)).getText().toString().equals(String.valueOf(digit))) {
                         keys.getChildAt(key).performClick();
+                        pressed = true;
                     }
                 }
             }
+            assertTrue("No key shows " + digit, pressed);
         }
     }
 
@@ -132,4 +135,19 @@
         assertTrue(prefs.getBoolean("ISPINCREATED"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aMismatchedPinIsRefused() {
+        CreateSecificPattern_Activity activity = start(false);
+        ViewGroup pinView = activity.findViewById(R.id.pin_lock_view1);
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance();
+        String before = prefs.getString("PIN_PIN");
+        // The confirmation has the same digits in another order, so the order must count.
+        type(pinView, "4826");
+        type(pinView, "4862");
+
+        assertEquals(before, prefs.getString("PIN_PIN"));
+        assertFalse(prefs.getBoolean("ISPINCREATED"));
+        assertFalse(activity.isFinishing());
+    }
 }
